Creating an endorsement wording in code takes an empty instance followed by up to six separate setter calls, which is verbose and makes it easy to forget a value. Callers should be able to build a fully populated wording in one step. Empty construction must keep working for JAXB and the object factory.

The class holds six string properties: comment, locationOrPolicy, section, type, wording and wordingId. It exposes them only through getters and setters, and it relies on the implicit no-argument constructor. Anything that builds one, such as a wrapper or a test fixture, has to create it empty and then call each setter in turn. That is noisy, and a missed setter silently leaves a field null, which simply drops that element from the XML.

I want a constructor that takes all six values in the same order as propOrder, so the argument order mirrors the element order. The catch is that declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new EndorsementWording(). So I have to declare the empty constructor explicitly alongside the new one. I prefer this to a static factory or a builder because it is the smallest addition that fits a plain data class. It also leaves every existing getter and setter untouched, so the comment lookups the wrapper does keep working.

Null arguments are allowed and behave exactly like never calling the setter: the field stays null and is omitted on marshalling. I won't validate or trim anything, because the setters don't either and the two paths should agree. The class comment already warns that a field rename must be repeated in propOrder. I'll extend it to mention that the all-values constructor follows the same order, so it stays in step too. A test should check that the no-argument constructor still yields all six getters returning null. It should also check that the full constructor maps each argument to the matching getter, so swapped parameters are caught.

For example, new EndorsementWording() gives null from getComment() today and will still do so. new EndorsementWording("c", "Policy", "s", "t", "w", "42") gives "Policy" from getLocationOrPolicy() and "42" from getWordingId(). The same result takes six setter calls today.

@@ -6,7 +6,8 @@
 
 /**
  * JAXB maps these fields directly in propOrder sequence, so a field rename must also be made in
- * propOrder. Each field name is also its element name.
+ * propOrder. Each field name is also its element name. The all-values constructor takes its
+ * arguments in propOrder sequence as well, so keep it in step with any reordering.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pagedata", namespace = "urn:Wesfarmers-Int-SIF-Services-EndorsementWording:pyDefault", propOrder = {
@@ -28,6 +29,26 @@
     protected String wording;
     // All values are plain strings, and an unset one is simply left out of the XML.
     protected String wordingId;
+
+    /**
+     * Creates an empty endorsement wording. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public EndorsementWording() {
+    }
+
+    /**
+     * Creates an endorsement wording with every property set, in propOrder sequence. Any value may
+     * be null, in which case that element is left out of the XML.
+     */
+    public EndorsementWording(String comment, String locationOrPolicy, String section, String type,
+            String wording, String wordingId) {
+        this.comment = comment;
+        this.locationOrPolicy = locationOrPolicy;
+        this.section = section;
+        this.type = type;
+        this.wording = wording;
+        this.wordingId = wordingId;
+    }
 
     /**
      * Gets the value of the comment property.
